Cloud-bookshelf search treats whatever the user types as one unbroken piece of text. Typing part of a title and part of the author's name with a space between them therefore finds nothing, even when the book is on the shelf, and so do title words typed in a different order. A search should also find a book when each blank-separated word, in any order, matches its author, name or pinyin. The full-width space counts as a blank too. Everything found today must still be found, single-word searches must behave as now, and result ordering must stay as it is.

The search lives in one format string, searchSql, with five slots. Author, name, pinyin and pinyinall are each compared with the full keyword, and the last pinyin slot gets only the keyword's first character. queryBookBySearch doubles single quotes in the keyword, fills the slots and runs the statement. Nothing on that path looks inside the keyword, so a space is just another character that has to appear in the column.

That is the cause of the gap. Each LIKE tests one column against the whole text, so a keyword whose parts belong to different columns cannot match any of them. The columns are joined with or, but the or only chooses where the complete keyword sits. It never lets one part match the author while another part matches the name.

Take a book with author Li Lei and name Green Hills, and suppose its pinyin columns don't contain the typed text. The keyword "Green Li" today produces author like '%Green Li%', name like '%Green Li%' and so on, and all of them fail. With the new statement the word Green matches the name and the word Li matches the author, both conditions hold, and the book comes back. "Hills Green" behaves the same way: nothing today, one book afterwards.

The natural unit to reuse is the bracketed condition that already sits in searchSql. I pull it out as SEARCH_MATCH, unchanged, and apply it once per word, joined with and. Each word then gets the same treatment a whole keyword gets now, including the first-character check on pinyin. The rule paired with pinyinall is kept per word, so initials and full spelling keep working for every part of the input.

Requiring every word is the right combination. Joining the words with or would make "Green Li" return every book with Li anywhere in it, and each further word would make the list longer. A user adds a word to narrow a search down, so each word has to be satisfied by some column, though not necessarily the same one.

Splitting alone would almost cover today's matches, but not quite. If author, name or pinyin contains "Green Hills", it also contains both words. The pinyinall branch is different, because it also wants the first character in pinyin. If pinyinall holds "zhong guo" and pinyin holds only "z", the whole keyword "zhong guo" matches today, while the word guo alone fails on '%g%'. So I keep the whole keyword as typed as an alternative beside the word conditions. That makes the new result a superset of the old one by construction.

For a single word the alternative would only repeat itself, so buildSearchSql leaves it out. The words never contain a blank, which means that finding the keyword itself in the word list is the same as saying it has no blanks. With the keyword zs the condition is pinyinall like '%zs%' and pinyin like '%z%' alongside the three plain comparisons, and the text of the statement is the same as the one built now.

Blanks at the edges need a thought. " zs" splits into an empty first piece and zs, so the empty piece has to be dropped; otherwise charAt(0) would throw on it. Today that keyword only finds text with a space before zs. Afterwards it also finds what zs finds, which is plainly what was meant. A keyword made only of blanks yields no words at all, and then I fall back to the whole-keyword condition, so it returns just what it returns now.

The separator has to include the full-width space, since a Chinese input method produces it readily and the regular-expression class for whitespace does not cover it on every runtime. I name it explicitly in WORD_SEPARATOR and don't depend on the platform's reading of that class. Repeated words are kept once, because testing the same condition twice changes nothing and only lengthens the statement.

Quote handling moves with the condition. At present the keyword and its first character are both doubled before formatting. The helper that fills SEARCH_MATCH does the same for whatever text it receives, whether that is the whole keyword or one word. For "O'Neil Green" the word O'Neil becomes O''Neil in its four slots and O in the fifth, and Green is filled in as it is. The percent sign and the underscore keep their present LIKE meaning, as changing that would be a separate matter.

Ordering needs care, because it is currently mixed into the same string. The field starts without an order by, and checkDB assigns a second full copy that ends in order by updatetime desc. Keeping that shape would mean editing the condition in two places from now on. I replace it with searchOrder, which is empty at first and which checkDB sets to the clause. Searches before checkDB stay unordered and searches after it stay newest first, exactly as now. The comment on close, which speaks of an unordered searchSql, has to describe the searches instead.

One consequence is that the table name is read from getCloudTableName for each search, where it is now captured when the manager is built and again in checkDB. The name is probably fixed, in which case nothing changes. I considered ranking whole-keyword matches above word matches, since "Green Hills" may now also return a more recently updated "Hills of Green" ahead of the exact title. That would alter the order callers receive, so I leave the order by updatetime alone.

The public side stays as it is: queryBookBySearch keeps its signature, its single trip to execRawQuery and its null for an empty result. The statement is still built inside the try, so a failure there is handled as it is now. Both charAt(0) today and the split afterwards rely on null and empty keywords being turned away earlier, and that still has to hold. The adapter that calls deleteCloudBook is not touched by any of this. A pasted paragraph would make a long statement, but I set no limit on the words, because silently ignoring some of them would give misleading results.

Tests should pin down a few things. A title word plus an author word finds the book in either order, with an ordinary or a full-width space between them, while adding a word that matches nothing gives null. A single word gives the same rows as before, and so does a blanks-only keyword. The zhong guo case above is worth its own test, because it is the one that fails if someone later drops the whole-keyword alternative as redundant. A word with a single quote beside a second word should run cleanly, and after checkDB a multi-word search should come back newest first.

@@ -2,9 +2,10 @@
  * Answers queries on the local cloud-bookshelf database and keeps that database usable. checkDB
  * handles a cloud.db that lacks the cloud table by backing it up and replacing it. When the file
  * is missing, it restores from a per-user backup. It then prunes books through deleteUnuseBooks
- * and switches the search SQL to newest-first order. The list queries written here turn a cursor
- * into CloudBook objects, close the cursor, and return null rather than an empty list when nothing
- * matches.
+ * and switches searches to newest-first order. A search keyword may hold several words separated
+ * by blanks; a book is found when every word matches one of its searched columns. The list queries
+ * written here turn a cursor into CloudBook objects, close the cursor, and return null rather than
+ * an empty list when nothing matches.
  */
 package app.cloud.sync;
 
@@ -30,11 +31,20 @@
 
 	private static CloudBookManager instance;
 	/**
-	 * Five %s slots: author, name, pinyin and pinyinall get the full keyword and the last pinyin
-	 * slot gets its first character; each %%%s%% formats to %keyword%, a LIKE substring match,
-	 * with no ordering until checkDB replaces this string.
-	 */
-	private String searchSql = "select * from " + CloudBookDatabase.getCloudTableName() + " where status <> 1 and (author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%'))";
+	 * Condition for one piece of search text, either the whole keyword or a single word of it.
+	 * Five %s slots: author, name, pinyin and pinyinall get the full text and the last pinyin
+	 * slot gets its first character; each %%%s%% formats to %text%, a LIKE substring match.
+	 */
+	private static final String SEARCH_MATCH = "(author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%'))";
+	/**
+	 * What separates the words of a keyword: any run of blanks. The full-width space typed with
+	 * Chinese input methods is named explicitly because \s does not cover it on every runtime.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Order clause at the end of every search; empty, so without ordering, until checkDB sets it.
+	 */
+	private String searchOrder = "";
 
 	private CloudBookManager() {
 	}
@@ -52,8 +62,8 @@
 	}
 
 	/**
-	 * Closing also drops the singleton, so the next getInstance builds a manager with the
-	 * unordered searchSql until checkDB runs again.
+	 * Closing also drops the singleton, so the next getInstance builds a manager whose searches
+	 * are unordered until checkDB runs again.
 	 */
 	public void close() {
 		CloudBookDatabase.getInstance().close();
@@ -99,7 +109,7 @@
 		// Runs on every check, whether or not a restore happened.
 		CloudBookDatabase.getInstance().deleteUnuseBooks();
 		// From here on, searches come back newest update first.
-		searchSql = "select * from " + CloudBookDatabase.getCloudTableName() + " where status <> 1 and (author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%')) order by updatetime desc";
+		searchOrder = " order by updatetime desc";
 	}
 
 	public List<CloudBook> qureyBookSortByUpdateTime(int startIndex, int count) {
@@ -155,6 +165,10 @@
 
 	/**
 	 * 执行查询功能
+	 * <p>
+	 * A book is found when one of its columns holds the whole keyword as typed, or when every
+	 * blank-separated word of the keyword matches some column, in any order. So a part of the
+	 * title and a part of the author's name can be typed together.
 	 */
 	public List<CloudBook> queryBookBySearch(String search) {
 		List<CloudBook> result = null;
@@ -164,12 +178,7 @@
 
 		Cursor ce = null;
 		try {
-			// 转义单引号，避免关键字破坏SQL语句
-			String safe = search.replace("'", "''");
-			// Single quotes are doubled in every argument. Because the fifth argument is only the
-			// first character, keyword zs matches pinyinall like '%zs%' together with pinyin like
-			// '%z%'.
-			String sql = String.format(searchSql, safe, safe, safe, safe, String.valueOf(search.charAt(0)).replace("'", "''"));
+			String sql = buildSearchSql(search, splitSearchWords(search));
 			ce = CloudBookDatabase.getInstance().execRawQuery(sql);
 			result = CloudBookDatabase.cursorToCloudBooks(ce);
 			// An empty result is returned as null, and the finally block still closes the cursor.
@@ -226,6 +235,56 @@
 		return CloudBookDatabase.getInstance().hideCloudBook(bookIds);
 	}
 
+	/**
+	 * Splits the keyword at blanks and keeps each word once, in the order typed. A keyword made
+	 * only of blanks gives an empty list.
+	 */
+	private List<String> splitSearchWords(String search) {
+		List<String> words = new ArrayList<String>();
+		for (String word : search.split(WORD_SEPARATOR)) {
+			// A leading blank makes split return an empty first piece.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the complete search statement for a keyword and the words it was split into.
+	 */
+	private String buildSearchSql(String search, List<String> words) {
+		StringBuilder sql = new StringBuilder("select * from ");
+		sql.append(CloudBookDatabase.getCloudTableName()).append(" where status <> 1 and ");
+		// Words hold no blanks, so the list contains the keyword itself only when the keyword is
+		// a single word; then, as for a keyword of blanks only, one condition is enough.
+		if (words.isEmpty() || words.contains(search)) {
+			sql.append(buildMatchCondition(search));
+		} else {
+			// The whole keyword stays as an alternative: a pinyinall match needs only the first
+			// character of the keyword in pinyin, not the first character of each word.
+			sql.append("(").append(buildMatchCondition(search)).append(" or (");
+			for (int i = 0; i < words.size(); i++) {
+				if (i > 0) {
+					sql.append(" and ");
+				}
+				sql.append(buildMatchCondition(words.get(i)));
+			}
+			sql.append("))");
+		}
+		sql.append(searchOrder);
+		return sql.toString();
+	}
+
+	private String buildMatchCondition(String text) {
+		// 转义单引号，避免关键字破坏SQL语句
+		String safe = text.replace("'", "''");
+		// Because the fifth argument is only the first character, text zs matches pinyinall like
+		// '%zs%' together with pinyin like '%z%'.
+		String first = String.valueOf(text.charAt(0)).replace("'", "''");
+		return String.format(SEARCH_MATCH, safe, safe, safe, safe, first);
+	}
+
 	private void backupCloudDB(File src) {
 		// The backup name comes from the user name recorded in the database; the connection is
 		// closed before the file is copied and the database deleted.
